The icon, title and image helpers for an account each decide for themselves which platform the account belongs to. All three repeat the trading-platform test and the MT4/MT5 branching, and each ends in a catch-all branch. Supporting another platform therefore means finding and changing every helper, and a forgotten one silently returns null or the generic deposit title.

Make that decision once and keep each platform's icon, title and image together, so that a platform cannot be described only in part. Every helper must keep its signature and return what it returns today, including for null accounts and unknown servers.

Three helpers answer one question in three separate copies. `getAccountIconRes`, `getAccountTitleRes` and `getAccountImageRes` each test `this?.type == AccountType.TradingPlatform` first and return a fixed result, and then branch on `this?.extras?.server?.type` for `ServerType.MT4` and `ServerType.MT5`. The only real difference between them is which resource comes out at the end.

The weakness lies in the `else` branches. Because each `when` has one, the compiler has nothing to say if a new platform is added to the icon helper and forgotten in the other two. The title would then quietly be `R.string.dp_Ab1Deposit_37` and the image would be null, and both look like legitimate results. The rule that a trading-platform account ignores its server is also written out three times, so it can drift in the same way.

I want to separate the two things that are mixed here: deciding which platform an account is shown as, and knowing which resources that platform uses. The second is a small table, so I make it a private enum, `AccountDisplayPlatform`, with the entries `TRADING_PLATFORM`, `MT4` and `MT5`. Its constructor takes `iconRes`, `titleRes` and `imageRes` without default values. An entry that leaves one of them out does not compile, which is the guarantee that the present branches cannot give.

The first part becomes one private extension property, `displayPlatform`, on `AccountInfo?`. It keeps the order the helpers use now: the account type is checked first, and the server type is consulted only afterwards. That order matters, because a trading-platform account may carry an MT server and must still be shown as a trading-platform account. The property returns null when the account is null or when the server type is missing or is neither MT4 nor MT5.

I considered hanging the resources on `ServerType` instead, since two of the three cases are server types. That does not fit, because the trading platform is an account type and not a server type, so each helper would still need its own check in front. I also considered reusing `isTpAccount` for that check, but it additionally requires `TP_TARIFFS.contains(tariff)`. The resource helpers look at the type alone today, so an account of type `TradingPlatform` with a tariff outside that set would start to get different resources.

The fallback needs some care, because the helpers do not agree on it. For an unknown server the icon and the image are null, while the title is the generic deposit string. I could model this as a fourth entry for unknown platforms, but then `iconRes` would have to be nullable for every entry, only to describe the absence of a platform. I prefer to let `displayPlatform` be null and keep the default in `getAccountTitleRes`, through `?: R.string.dp_Ab1Deposit_37`. Its comment about never returning null stays true.

`imageRes` is the one nullable field, and for `TRADING_PLATFORM` it is explicitly null. This means that `getAccountImageRes` can return null for two reasons: there is no platform, or the platform has no image. Callers get the same null in both situations today, so nothing is lost. MT4 and MT5 share `R.drawable.img_acc_dep_mt4_5`, and I repeat that value in both entries so that each entry can be read on its own.

Take an account of type `TradingPlatform` whose server type is `MT5`. Under the present lines the first check in each helper fires, so the icon is `R.drawable.ic_ab_account_logo`, the title is `R.string.ac_tab_main_deposit` and the image is null. Under the new lines `displayPlatform` is `TRADING_PLATFORM` before the server is looked at, and the three fields of that entry hold exactly those values.

Now take a `Trader` account on an `MT4` server. Today the type check fails and the MT4 branches give `R.drawable.ic_accounts_mt4`, `R.string.ab_open_mt4` and `R.drawable.img_acc_dep_mt4_5`, and the `MT4` entry carries the same three. For a null account `this?.type` is null, so the check fails and the server type is null as well. The results are null, `R.string.dp_Ab1Deposit_37` and null, both before and after.

`getDownloadUrl` is the tempting fourth user, and I deliberately leave its behaviour alone. Its comment says it returns null only when extras, the server or a known MT4/MT5 type is missing, so a trading-platform account with an MT server still gets a link. Routing it through `displayPlatform` would turn that link into null. Someone may well try this later for the sake of symmetry, so I state the difference in its comment. The overview comment at the top also has to change, because it describes helpers that each test for a trading-platform account first.

Nothing changes for callers: the three functions keep their names, their nullable receiver and their return types, and both the enum and the property are private. Supporting a further platform will still take a new branch in `displayPlatform`, since that `when` keeps an `else` for server types we do not display. The difference is that this is one branch and one complete entry instead of three scattered branches.

A test should pin the whole matrix through the public helpers. It should cover a trading-platform account without a server and with each of the MT servers, another account type on MT4 and on MT5, an account without extras, and a null account, checking all three results each time. I would add a trading-platform account whose tariff is outside `TP_TARIFFS`, to guard against the `isTpAccount` shortcut. A check that a trading-platform account with an MT server still gets a download link would protect the exception I am documenting.

@@ -1,9 +1,9 @@
 /*
  * Derives display data for an account from its type, tariff and server type: titles, the shown
- * number, icons, download links and image resources, plus real and TP checks. Most resource
- * helpers test for a trading-platform account first and return a fixed result whatever its server.
- * Other accounts branch on MT4 versus MT5, and other or missing server types fall back to null or
- * a default.
+ * number, icons, download links and image resources, plus real and TP checks. The account icon,
+ * title and image resources come from one table of display platforms, in which a trading-platform
+ * account has its own entry whatever its server. Other accounts are matched by MT4 versus MT5, and
+ * other or missing server types have no platform and fall back to null or a default.
  */
 package com.pellaza.accountsData
 
@@ -13,6 +13,44 @@
 import com.pellaza.accountsData.models.TP_TARIFFS
 import com.pellaza.accountsData.models.TariffType
 import com.pellaza.archBase.helpers.IResourcesInteractor
+
+/**
+ * The platforms an account can be shown as, each with its full set of resources. The values have no
+ * defaults on purpose, so that a new platform has to state all of them; a null imageRes means that
+ * the platform has no image.
+ */
+private enum class AccountDisplayPlatform(
+    val iconRes: Int,
+    val titleRes: Int,
+    val imageRes: Int?
+) {
+    TRADING_PLATFORM(
+        iconRes = R.drawable.ic_ab_account_logo,
+        titleRes = R.string.ac_tab_main_deposit,
+        imageRes = null
+    ),
+    MT4(
+        iconRes = R.drawable.ic_accounts_mt4,
+        titleRes = R.string.ab_open_mt4,
+        imageRes = R.drawable.img_acc_dep_mt4_5
+    ),
+    MT5(
+        iconRes = R.drawable.ic_accounts_mt5,
+        titleRes = R.string.ab_open_mt5,
+        imageRes = R.drawable.img_acc_dep_mt4_5
+    )
+}
+
+/**
+ * The account type wins over the server type, so a trading-platform account never shows as MT4 or
+ * MT5. Null for a null account and for a missing or unknown server type.
+ */
+private val AccountInfo?.displayPlatform: AccountDisplayPlatform?
+    get() = if (this?.type == AccountType.TradingPlatform) AccountDisplayPlatform.TRADING_PLATFORM else when (this?.extras?.server?.type) {
+        ServerType.MT4 -> AccountDisplayPlatform.MT4
+        ServerType.MT5 -> AccountDisplayPlatform.MT5
+        else -> null
+    }
 
 /**
  * Trading-platform accounts are identified by id, and all others by login.
@@ -40,7 +78,8 @@
 
 /**
  * Returns null when extras, the server or a known MT4/MT5 type is missing; the flavor only selects
- * the server list in the link.
+ * the server list in the link. Unlike the icon, title and image helpers, this ignores the account
+ * type, so a trading-platform account that carries an MT server still gets a link.
  */
 fun AccountInfo.getDownloadUrl(flavor: AccountExtensionFlavor): String? {
     return when (flavor) {
@@ -73,38 +112,18 @@
     }
 }
 
-fun AccountInfo?.getAccountIconRes(): Int? {
-    if (this?.type == AccountType.TradingPlatform) return R.drawable.ic_ab_account_logo
-    return when (this?.extras?.server?.type) {
-        ServerType.MT4 -> R.drawable.ic_accounts_mt4
-        ServerType.MT5 -> R.drawable.ic_accounts_mt5
-        else -> null
-    }
-}
+fun AccountInfo?.getAccountIconRes(): Int? = displayPlatform?.iconRes
 
 /**
  * Unlike the icon and image helpers, this never returns null: a null account or an unknown server
  * type falls back to a generic deposit title.
  */
-fun AccountInfo?.getAccountTitleRes(): Int {
-    if (this?.type == AccountType.TradingPlatform) return R.string.ac_tab_main_deposit
-    return when (this?.extras?.server?.type) {
-        ServerType.MT4 -> R.string.ab_open_mt4
-        ServerType.MT5 -> R.string.ab_open_mt5
-        else -> R.string.dp_Ab1Deposit_37
-    }
-}
+fun AccountInfo?.getAccountTitleRes(): Int = displayPlatform?.titleRes ?: R.string.dp_Ab1Deposit_37
 
 /**
  * Trading-platform accounts get no image even when they carry an MT server.
  */
-fun AccountInfo?.getAccountImageRes(): Int? {
-    if (this?.type == AccountType.TradingPlatform) return null
-    return when (this?.extras?.server?.type) {
-        ServerType.MT4, ServerType.MT5 -> R.drawable.img_acc_dep_mt4_5
-        else -> null
-    }
-}
+fun AccountInfo?.getAccountImageRes(): Int? = displayPlatform?.imageRes
 
 val AccountInfo.isTpAccount: Boolean
     get() = type == AccountType.TradingPlatform && TP_TARIFFS.contains(tariff)
